The goods detail response carries every price as text: the goods price and discount, and the price, cost price and settlement price of each room row. Anything that has to add, compare or sort prices must parse them itself, and comparing the strings directly puts "1280.00" before "980.00". We want those prices readable as exact decimal numbers from the response objects, plus the lowest room price of one meal package and of the whole goods item. A missing or unreadable price should give no number, not an error. The existing text fields and the JSON must stay as they are.

The price fields here are plain strings. The comment above goods_price says so outright: any arithmetic needs parsing first. The room rows are in the same position, since the comment on RoomInfo says that day, num and the several prices are text while the two buy times are longs. The classes hold the amounts but offer no way to use them as amounts.

The cost of that falls on whoever reads the response. A screen that shows a "from" price has to walk the meals, walk the room rows of each, parse every price, and decide what to do about an empty one. If two places do that, they can easily disagree about the empty case. The rule belongs next to the fields, because it is a fact about this response and not about any one screen.

The trap is that strings compare without complaint. Take a meal with two room rows priced "1280.00" and "980.00". With today's fields, the natural compareTo on the strings says "1280.00" is the smaller, because '1' sorts before '9'. A minimum taken that way shows 1280.00 as the cheapest room. With the new methods each price becomes a BigDecimal first, and lowestRoomPrice on that meal returns 980.00.

The most direct cure would be to declare the fields as numbers and let Gson convert them. I don't want that. Code that assigns a price to a String or puts it in a text view would stop compiling, and a single empty string from the server could then fail the parse of the whole response. The text fields also keep exactly what was sent, which is the right thing to display. So the fields stay, and the numbers come from methods beside them.

Methods are also safe for the JSON side. Gson's ordinary reflective binding works on fields and ignores methods, so adding these neither introduces a key nor changes one. That is worth stating in the header comment, because someone may otherwise wonder whether a name like goodsPriceAmount ends up in a payload. I avoid storing a parsed copy in a field for the same reason, and because the public text fields can be reassigned at any time and a stored copy would go stale.

For the type I choose BigDecimal over double. These are money amounts, and adding or subtracting doubles brings in binary rounding that then has to be hidden when formatting. BigDecimal also keeps the scale of the text, so "980.00" comes back as 980.00 and not 980.0. It is in the standard library, so one import is all it takes.

Parsing goes through one helper, toAmount, in Data. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. So "", "abc" and a missing key all mean "no number", while " 88.5 " gives 88.5. I prefer null to zero here: a zero would win every minimum and advertise a free room, which is far worse than showing nothing.

A price written with a thousands separator, such as "1,299.00", also gives null, since BigDecimal does not accept the comma. I could strip commas, but that would be guessing at a format, and in some notations a comma is the decimal mark. The server probably sends plain decimals. If it turns out not to, the single helper is the place to widen the rule.

The minimum is needed at two levels, over the room rows of a meal and over the meals of the goods. Both use a small helper, lower, which treats null as absent on either side and otherwise keeps the smaller by compareTo. Using compareTo and not equals matters, because 88 and 88.00 are the same price with different scales. On a tie the first one seen is kept. A row without a readable price is simply passed over.

Lists can be absent too, as a response without meal or room_info leaves the field null. A JSON array may also contain a null entry, and Gson would put that into the list. Both loops therefore check the list and each entry before using them. A meal with no usable price returns null, and the goods-level method then ignores that meal and still finds the best price among the others.

I keep the scope to amounts. It would be tempting to leave out rooms that are sold out, stopped, or outside buy_start_time and buy_end_time, but num and status are text whose values I can't interpret from here, and the unit of the longs is not stated either. So the method comments say that the lowest price covers every room row, available or not. A caller who wants only bookable rooms can filter the rows and use priceAmount on each.

One side effect deserves attention. These types are Serializable, and unless a class declares its own serialVersionUID, adding non-private methods changes the identifier Java computes for it. Objects passed around inside one running build are unaffected. If anything writes them to disk and reads them back after an update, the old data would be rejected. That is probably not done with a server response, but it still has to be checked before release.

A test should parse a small JSON body and pin the cases that matter: "1280.00" against "980.00" gives 980.00, an empty price beside a valid one is skipped, and all prices unreadable gives null. It should also cover a missing room_info, a null entry in a list, and a lowest price that sits in the second meal. Finally, it should assert that goods_price still holds the exact text received, and that serializing the object back yields no additional keys.

@@ -3,6 +3,8 @@
  * each list room_info rows, plus image URLs, keywords and detail images. Under Gson's default
  * naming the field names are the JSON keys, so renaming one changes what is read. Every nested
  * class is Serializable, so Java serialization of Data does not stop at any of its nested types.
+ * Prices are kept as the text that was received; Data, Meal and RoomInfo also offer them as
+ * BigDecimal through methods, which Gson neither reads nor writes.
  */
 package com.bj.lexueying.merchant.bean.response;
 
@@ -11,6 +13,7 @@
 import app.helper.ListTypeAdapterFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
         public String goods_name;  // 商品名称
         /**
-         * Prices stay Strings, so any arithmetic on them needs parsing first.
+         * Prices stay Strings as received; for arithmetic and comparison use goodsPriceAmount()
+         * and goodsDiscountAmount().
          */
         public String goods_price;  //商品价格
         public String goods_discount;   // 商品折扣价格
@@ -78,6 +82,57 @@
         public List<Resp12GoodsInfo.Data.GoodsKeywords> goods_keywords;
         public List<Resp12GoodsInfo.Data.GoodsDetail> goods_details;
 
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toAmount(goods_price);
+        }
+
+        /**
+         * goods_discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal goodsDiscountAmount() {
+            return toAmount(goods_discount);
+        }
+
+        /**
+         * Lowest room price over all meals, or null when no meal has a readable one. Every room
+         * row counts, whether or not it can still be booked.
+         */
+        public BigDecimal lowestRoomPrice() {
+            BigDecimal lowest = null;
+            if (meal != null) {
+                for (Meal item : meal) {
+                    if (item != null) {
+                        lowest = lower(lowest, item.lowestRoomPrice());
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Unreadable text gives null, not zero, so that it can never pass for the lowest price.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal lower(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null || first.compareTo(second) <= 0 ? first : second;
+        }
+
 
         public static class Meal implements Serializable {
             public String m_id;
@@ -91,8 +146,24 @@
             public List<RoomInfo> room_info;
 
             /**
+             * Lowest price among the room rows of this meal, or null when none is readable. Every
+             * row counts, whether or not it can still be booked.
+             */
+            public BigDecimal lowestRoomPrice() {
+                BigDecimal lowest = null;
+                if (room_info != null) {
+                    for (RoomInfo room : room_info) {
+                        if (room != null) {
+                            lowest = lower(lowest, room.priceAmount());
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * RoomInfo keeps day, num and its several prices as text, while buy_start_time and
-             * buy_end_time are longs.
+             * buy_end_time are longs. The Amount methods give the prices as numbers.
              */
             public static class RoomInfo implements Serializable {
                 public String r_id;
@@ -118,6 +189,21 @@
                 public String layout_name;
                 public String build_area;
                 public String build_floor;
+
+                /**
+                 * Like the two methods below, null when the text is missing or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal costPriceAmount() {
+                    return toAmount(cost_price);
+                }
+
+                public BigDecimal settlementPriceAmount() {
+                    return toAmount(settlement_price);
+                }
             }
         }
 
